Most report screens can only fetch a fixed slice of history. The day book takes a single date. Recharge history is limited to the last status of one number. Fund receipts and disputes come back with no period at all. DMR transfers cannot be listed per sender, a downline user's ledger cannot be read, and DTH tickets can only be found by a known transaction ID.

Add period-based variants for these reports, including downline reads where the existing calls already support a child user. Existing calls and their wire keys must stay exactly as they are.

This interface is the app's whole vocabulary with the server. Each report screen therefore gets only the parameters its method declares here.

Looking at the report calls, only Ledger and DMRTransaction take a period, as _FromDate and _ToDate. The rest are narrower. GetUserDayBook sends a single _FromDate, and its comment says outright that there is no end date. FundReceiveStatus and DisputeReport send nothing but the credentials. LastRechargeStatus is keyed by _RechargeMobile, so it answers for one number. The DTH ticket lists, DTH_Ticket_Open and DTH_Ticket_Closed, both need a _TransId. The need is not a bug in any one method; the interface simply has no way to ask for "everything between two dates".

The cost shows up in practice. The day book is called as GetUserDayBook(MOBILE, PASSWORD, "9000000003", "2026-12-01"), which sends _UMobile, _UPassword, _Child_MobileNo=9000000003 and _FromDate=2026-12-01. A month's view therefore means thirty-one separate Calls, each parsed and merged by the screen. With a ranged variant, the same month becomes one request carrying _FromDate=2026-12-01 and _ToDate=2026-12-31.

I considered widening the existing methods, for example by giving GetUserDayBook a _ToDate or giving DisputeReport the two date keys. That would alter the query the server receives for calls that already work. It would also break every caller, including the day-book and dispute lookups that pass today's arguments. The existing wire contract has to stay untouched, so each period variant gets its own path and its own method. The old methods keep their exact keys, paths and reply classes.

For the same reason, I am not tidying the key spellings the comments already point out. Those spellings include _Requestno versus _RequestNO versus _ReqNo, _Child_Mobileno versus _Child_MobileNo, and _AccontNo. The server receives keys exactly as written, so the existing keys are the protocol.

The new keys are a choice I do get to make. I am using _FromDate and _ToDate everywhere, matching Ledger and DMRTransaction. For child numbers I am using _Child_MobileNo, the spelling in CheckBalanceDownline and GetUserDayBook, rather than LastRechargeStatus's lower-case n. The new recharge report sits right under LastRechargeStatus, so its comment calls out that difference explicitly. Someone copying the neighbouring method will not pick up the wrong casing.

The server side of these methods probably exists under the paths I am choosing: FundReceiveReport, DisputeReportByDate, RechargeReport, LedgerDownline, DMRTransactionBySender, DTH_TicketReport and GetUserDayBookReport. The exact names still have to be checked against the service description before any screen depends on them. Every path keeps the leading "/webservice/B2BSecureService.asmx/" and the trailing "?" used by most of the file, so Retrofit resolves them against the host the same way as the rest.

Reply classes are reused deliberately so the existing screens can parse the new replies without new DTOs:
- the day-book range uses UserDayBookResponse;
- fund receipts use FundRecResponse;
- disputes use DisputeResponse;
- the recharge report uses RechargeReportResponse, the class LastRechargeStatus already fills;
- the downline ledger uses LedgerReportResponse;
- the per-sender DMR list uses DMRReportResponse, like DMRTransaction;
- the DTH ticket report uses ReversalOpenListResponse, shared with the open and closed lists.
Callers today read fields such as getDAYBOOK(), getFUND(), getDISPUTE() and getTICKET() from these classes, so a list-shaped reply fits what the screens already consume.

Downline reads follow the pattern that CheckBalanceDownline and GetUserDayBook already use. _UMobile and _UPassword authenticate the caller, and _Child_MobileNo names the user being read. For RechargeReport and GetUserDayBookReport I rely on Retrofit's rule, stated in the interface comment, that a null @Query argument is left out of the query. Passing null as the child therefore sends no child key, which is meant to ask for the caller's own records. For example, RechargeReport(MOBILE, PASSWORD, "2026-12-01", "2026-12-31", null) sends exactly _UMobile, _UPassword, _FromDate=2026-12-01 and _ToDate=2026-12-31. With "9000000003" as the last argument, the same call adds _Child_MobileNo=9000000003.

Ledger is different. It already reads the caller's own ledger with only credentials and a range. So LedgerDownline is a separate method with the child key placed before the dates, in the same order as GetUserDayBook. It is not a nullable extra on Ledger.

DMRTransactionBySender follows the DMR calls' own convention: the sender goes under _SenderMobileNo beside the authenticating _UMobile. I keep the argument order UMobile, UPassword, SenderMobileNo that GetSender, GetBeneficiary and the rest use, so the two mobile numbers are not easy to swap. DTH_TicketReport selects by period and carries no transaction ID at all.

That makes the DTH_Ticket comment inaccurate, since it currently says the DTH calls send the transaction ID as _TransId. I am rewording it to cover calls that name a transaction and to mention the report that names none. The GetUserDayBook, FundReceiveStatus, DisputeReport and Ledger comments each gain a pointer to their period counterpart. The class comment gains a sentence on how period reports send their dates and the child number. Nothing else in the file changes meaning.

Several edge cases stay with the caller, as they already do for Ledger. Dates are Strings passed through unchanged apart from URL encoding, so their format must match what the server expects. Nothing here checks that _FromDate precedes _ToDate. Passing null for either date would silently drop that key, and the server would then probably treat the request as malformed or unbounded. The comments say the dates are formatted by the caller rather than promising any validation.

Existing callers are unaffected. No existing signature, key, path or reply type changes. The lookups already in use, such as GetNumberList, BalanceCheck, FundTransfer, GetUserDayBook, DMRReinitiate and the DTH open and closed lists, compile and send the same queries as before.

The tests should run against the same fake server the job tests use. They should assert the recorded query for each new method: GetUserDayBookReport sends both _FromDate and _ToDate, and RechargeReport with a null child sends no _Child_MobileNo key while a non-null child sends it with the capital N. LedgerDownline should send _Child_MobileNo alongside the range, and DMRTransactionBySender should send _SenderMobileNo and not _AccontNo. DTH_TicketReport should send neither _TransId nor _TransactionId. A round trip on each should confirm the shared reply classes parse the replies, for example reading getTICKET().get(0) from the DTH report just as the open-list test does.

@@ -5,7 +5,10 @@
  * _UPassword, so no login state is kept here and each request stands alone. Callers get an
  * implementation from a Retrofit instance, then execute or enqueue the returned Call, and each
  * Call runs only once. Related calls form multi-step exchanges: OTPs and request numbers go back
- * to the server, and DTH tickets move from transaction IDs to ticket IDs.
+ * to the server, and DTH tickets move from transaction IDs to ticket IDs. Report calls that take a
+ * period send it as _FromDate and _ToDate, both Strings formatted by the caller. Ranged reports
+ * that can also be read for a downline user take the child's number under _Child_MobileNo, and a
+ * null child leaves that key out, which is meant to ask for the caller's own records.
  */
 package com.melvevia.shubhammultiservices.Util;
 
@@ -382,7 +385,8 @@
 
     /**
      * Takes a single _FromDate and no end date; the date string is sent exactly as the caller
-     * formats it, so its format must match what the server expects.
+     * formats it, so its format must match what the server expects. GetUserDayBookReport reads
+     * the same day book over a period.
      */
     @GET("/webservice/B2BSecureService.asmx/GetUserDayBook?")
     Call<UserDayBookResponse> GetUserDayBook(
@@ -393,12 +397,39 @@
     );
 
     /**
-     * Sends only the credentials and parses the reply into FundRecResponse.
+     * Reads the day book from _FromDate to _ToDate, both sent as the caller formats them, in the
+     * format GetUserDayBook expects. A null _Child_MobileNo leaves the key out and asks for the
+     * caller's own day book.
+     */
+    @GET("/webservice/B2BSecureService.asmx/GetUserDayBookReport?")
+    Call<UserDayBookResponse> GetUserDayBookReport(
+            @Query("_UMobile") String _UMobile,
+            @Query("_UPassword") String _UPassword,
+            @Query("_Child_MobileNo") String _Child_MobileNo,
+            @Query("_FromDate") String _FromDate,
+            @Query("_ToDate") String _ToDate
+    );
+
+    /**
+     * Sends only the credentials and parses the reply into FundRecResponse; FundReceiveReport
+     * reads the same receipts over a period.
      */
     @GET("/webservice/B2BSecureService.asmx/FundReceiveStatus?")
     Call<FundRecResponse> FundReceiveStatus(
             @Query("_UMobile") String _UMobile,
             @Query("_UPassword") String _UPassword
+    );
+
+    /**
+     * Reads fund receipts between _FromDate and _ToDate into the FundRecResponse class that
+     * FundReceiveStatus uses, so one screen can parse both replies.
+     */
+    @GET("/webservice/B2BSecureService.asmx/FundReceiveReport?")
+    Call<FundRecResponse> FundReceiveReport(
+            @Query("_UMobile") String _UMobile,
+            @Query("_UPassword") String _UPassword,
+            @Query("_FromDate") String _FromDate,
+            @Query("_ToDate") String _ToDate
     );
 
     /**
@@ -410,7 +441,8 @@
     );
 
     /**
-     * Reads disputes and shares DisputeResponse with MarkDispute, which records one.
+     * Reads disputes and shares DisputeResponse with MarkDispute, which records one, and with
+     * DisputeReportByDate, which limits the list to a period.
      */
     @GET("/webservice/B2BSecureService.asmx/DisputeReport?")
     Call<DisputeResponse> DisputeReport(
@@ -418,6 +450,18 @@
             @Query("_UPassword") String _UPassword
     );
 
+    /**
+     * Reads the disputes raised between _FromDate and _ToDate, both passed through unchanged,
+     * into the same DisputeResponse class as DisputeReport.
+     */
+    @GET("/webservice/B2BSecureService.asmx/DisputeReportByDate?")
+    Call<DisputeResponse> DisputeReportByDate(
+            @Query("_UMobile") String _UMobile,
+            @Query("_UPassword") String _UPassword,
+            @Query("_FromDate") String _FromDate,
+            @Query("_ToDate") String _ToDate
+    );
+
 
     /**
      * Sends only the credentials.
@@ -441,12 +485,41 @@
     );
 
     /**
-     * Takes a date range as two Strings, _FromDate and _ToDate, passed through unchanged.
+     * Lists recharges made between _FromDate and _ToDate into the RechargeReportResponse class
+     * that LastRechargeStatus uses. Its child key is _Child_MobileNo, as in the balance and
+     * day-book calls, not the _Child_Mobileno of LastRechargeStatus; a null child leaves the key
+     * out and asks for the caller's own recharges.
+     */
+    @GET("/webservice/B2BSecureService.asmx/RechargeReport?")
+    Call<RechargeReportResponse> RechargeReport(
+            @Query("_UMobile") String _UMobile,
+            @Query("_UPassword") String _UPassword,
+            @Query("_FromDate") String _FromDate,
+            @Query("_ToDate") String _ToDate,
+            @Query("_Child_MobileNo") String _Child_MobileNo
+    );
+
+    /**
+     * Takes a date range as two Strings, _FromDate and _ToDate, passed through unchanged, and
+     * reads the caller's own ledger; LedgerDownline reads a downline user's.
      */
     @GET("/webservice/B2BSecureService.asmx/Ledger?")
     Call<LedgerReportResponse> Ledger(
             @Query("_UMobile") String _UMobile,
             @Query("_UPassword") String _UPassword,
+            @Query("_FromDate") String _FromDate,
+            @Query("_ToDate") String _ToDate
+    );
+
+    /**
+     * Same range keys and reply class as Ledger, with the downline user named by _Child_MobileNo
+     * while the caller still authenticates as _UMobile.
+     */
+    @GET("/webservice/B2BSecureService.asmx/LedgerDownline?")
+    Call<LedgerReportResponse> LedgerDownline(
+            @Query("_UMobile") String _UMobile,
+            @Query("_UPassword") String _UPassword,
+            @Query("_Child_MobileNo") String _Child_MobileNo,
             @Query("_FromDate") String _FromDate,
             @Query("_ToDate") String _ToDate
     );
@@ -526,8 +599,22 @@
     );
 
     /**
-     * The DTH calls send the transaction ID as _TransId, except DTH_GetDataByTransactionId, which
-     * sends it as _TransactionId.
+     * Lists the transfers of one sender between _FromDate and _ToDate, keyed by _SenderMobileNo
+     * like the other DMR calls, and parses them into DMRReportResponse like DMRTransaction.
+     */
+    @GET("/webservice/B2BSecureService.asmx/DMRTransactionBySender?")
+    Call<DMRReportResponse> DMRTransactionBySender(
+            @Query("_UMobile") String _UMobile,
+            @Query("_UPassword") String _UPassword,
+            @Query("_SenderMobileNo") String _SenderMobileNo,
+            @Query("_FromDate") String _FromDate,
+            @Query("_ToDate") String _ToDate
+    );
+
+    /**
+     * The DTH calls that name a transaction send its ID as _TransId, except
+     * DTH_GetDataByTransactionId, which sends it as _TransactionId; DTH_TicketReport selects
+     * tickets by period and sends no transaction ID.
      */
     @GET("/webservice/B2BSecureService.asmx/DTH_Ticket?")
     Call<DTHTicketResponse> DTH_Ticket(
@@ -571,6 +658,18 @@
     );
 
     /**
+     * Lists DTH tickets raised between _FromDate and _ToDate without any transaction ID, into the
+     * ReversalOpenListResponse class of the open and closed lists.
+     */
+    @GET("/webservice/B2BSecureService.asmx/DTH_TicketReport?")
+    Call<ReversalOpenListResponse> DTH_TicketReport(
+            @Query("_UMobile") String _UMobile,
+            @Query("_UPassword") String _UPassword,
+            @Query("_FromDate") String _FromDate,
+            @Query("_ToDate") String _ToDate
+    );
+
+    /**
      * Shares ReversalOpenListResponse with the open and closed ticket lists.
      */
     @GET("/webservice/B2BSecureService.asmx/DTH_GetDataByTransactionId?")
